Opening a passenger order from a driver invite treats absent data as if it were real. When the invite detail call succeeds but the reply carries no passenger journey guid, the page closes at once, so the passenger sees nothing and gets no explanation. Also, when the page is started without an invite id, the request claims that the id is "0".

A successful reply without a guid should leave the page open with the same image, tip and title that a failed call gives. An invite id that is missing or 0 should be sent as absent (null). Replies that carry a guid must behave as they do now.

The job of HitchPassengerDetailSchemeActivity is to turn a driver invite into an open passenger order, or to tell the passenger that this is not possible. The two faults have the same root: a value that stands for "nothing there" is handled as if it were an actual result. One case is in the reply, the other in the request.

The reply side is the one a passenger notices. Today the outer condition in checkDriverOrderStatus checks only response.isSuccess and that jApiOrderStatusVo is not null. Inside that branch, openOrderDetail is called only when paxJourneyGuid is not empty, but finish() runs in either case. A successful reply with an empty guid therefore opens nothing and still closes the page. The tip in the else branch is out of reach, because the outer condition has already passed.

Two example replies show the difference. With isSuccess true and paxJourneyGuid "abc", the present code opens the order detail for "abc" and finishes, and the new code does exactly the same. With isSuccess true and paxJourneyGuid "", the present code skips openOrderDetail and finishes. The new code fails the combined condition, goes to the else branch and shows the image, the message and the title, and the activity stays open.

The smallest correct shape is to move the isNotEmpty() check into the outer condition. Then there are only two outcomes: an order that can be opened, or the tip. I could instead keep the nested check and give it its own else with a second copy of the four view lines, but two copies of one page state can drift apart. jApiOrderStatusVo is a local val, so the smart cast after the null check still holds when paxJourneyGuid is read later in the same condition.

I also considered showing a toast and still closing the page. That needs a new text and leaves the passenger with a message that disappears, although the layout already has a state for an invite that leads nowhere. Using that state keeps the outcome consistent with a failed call. The wording behind hitch_scheme_order_tips is probably general enough for both cases, but someone should read it once with the empty guid case in mind.

I put the four view lines into a private function, showOrderUnavailable(). Its name states what the else branch means, and the condition in the coroutine then reads as a plain choice between two results. hideLoading() still runs before the branch, so the loading indicator is gone before the tip appears, and this holds for the empty guid case as well.

The request side starts in init. inviteId is declared as Long?, and the call passes inviteId?.toString(), so the code is written as though the id may be absent. However, init assigns intent.getLongExtra(inviteIdKey, 0), which returns 0 when the extra is missing. The field is never null after that line, the safe call has no effect, and the last argument of getConfirmDriverInviteDetail becomes "0". That names an invite which the launching intent never mentioned.

With the new assignment, the value read from the intent goes through takeIf, which keeps it only when it differs from noInviteId, a private constant equal to 0L. For an intent with the invite id 42, the field is 42 and the argument is "42", both before and after. For an intent without the extra, the argument is "0" today and null afterwards. For an intent that carries 0 explicitly, the argument also changes from "0" to null.

The explicit 0 is why I do not use intent.hasExtra(inviteIdKey). HitchSchemeActivity builds the Intent for this page, and a caller like that could easily put 0 in the extra when it has no id of its own. An extra stored with a null value would also pass hasExtra and then be read as the default 0. The present line already uses 0 as its value for "no id", so comparing against that value covers all three cases. A real invite with the id 0 is very unlikely, but the comment on the constant should state the assumption.

Passing null fits the existing call, because inviteId?.toString() already has the type String?, so the parameter accepts it. What still has to be checked is how HitchPassengerRepo puts a null id into the request, which is probably by leaving the field out, and that the server accepts a request without it. I leave the other extras alone: the strings keep their empty defaults and sourceType keeps its 0. I also do not block the request when the id is absent, since the journey guids and line ids sent with it may be enough to find the order.

Several comments describe the old behaviour and would become false. The file header says that the activity closes itself after any successful call with data. The comment on inviteId says that a missing extra becomes 0 rather than null, and the one above the request says that "0" is sent. The comment at the top of init says that later code never handles null, which is no longer true for the invite id. The companion comment describes every constant as an extra name, so it has to make room for noInviteId. The public key names and their values stay as they are, because callers depend on them.

A test should pin down both sides with a stubbed repo. On the reply side, a success with a guid opens that order and finishes, a success with an empty guid does not finish and shows ivImage and tvMsg, and a failed call gives the same page. On the request side, an intent with the id 42 passes "42", while an intent without the extra and one with an explicit 0 both pass null. The empty guid reply, the missing id and the explicit 0 are the three cases that fail against the present code, so they matter most.

@@ -1,11 +1,12 @@
 /*
  * Opens a passenger order detail from driver-invite journey data passed in the launching intent.
  * init copies the intent extras into fields, then checkDriverOrderStatus asks HitchPassengerRepo
- * for the confirm-driver-invite detail inside a coroutine. If the call succeeds with data, the
- * activity opens the order detail through HitchOrderDetailPassengerActivityHelper when the reply
- * carries a passenger journey guid, and then closes itself. Otherwise it stays open and shows an
- * image, a tip message and a title. The extras must be read before the request is made, because
- * the request reads these fields.
+ * for the confirm-driver-invite detail inside a coroutine. If the call succeeds and the reply
+ * carries a passenger journey guid, the activity opens the order detail through
+ * HitchOrderDetailPassengerActivityHelper and then closes itself. In every other case, including
+ * a successful reply without a guid, it stays open and shows an image, a tip message and a title.
+ * The extras must be read before the request is made, because the request reads these fields.
+ * An invite id that the intent does not supply is passed to the request as null.
  */
 package com.cytavel.hitch.business.order.details
 
@@ -20,10 +21,16 @@
 
 class HitchPassengerDetailSchemeActivity : BaseBackActivity() {
     /**
-     * These are the intent extra names a caller must use when starting this activity, and init
-     * reads each of them once.
+     * The constants whose names end in Key are the intent extra names a caller must use when
+     * starting this activity, and init reads each of them once.
      */
     companion object {
+        /**
+         * The value that stands for "no invite id". It is the default for a missing extra, and a
+         * caller that passes it explicitly is treated the same way. No real invite has this id.
+         */
+        private const val noInviteId = 0L
+
         const val driverJourneyGuidKey = "key_driver_journey_guid"
         const val driverJourneyLineIdKey = "key_driver_journey_line_id"
         const val paxHistoryJourneyGuidKey = "key_pax_history_journey_guid"
@@ -40,8 +47,8 @@
     }
 
     /**
-     * The type is nullable, but init always assigns it from getLongExtra, so a missing extra
-     * becomes 0 rather than null.
+     * Null means that the launching intent gave no invite id, either because the extra is missing
+     * or because it holds noInviteId. The request must not present such a value as a real id.
      */
     private var inviteId: Long? = null
     private var sourceType: Int = 0
@@ -65,8 +72,9 @@
 
     override fun init() {
         super.init()
-        // Missing string extras fall back to empty strings and missing ints fall back to 0, so
-        // later code never handles null. The request is still sent with these defaults.
+        // Missing string extras fall back to empty strings and missing ints fall back to 0. Only
+        // the invite id becomes null when it is missing. The request is still sent in all of
+        // these cases.
         driverJourneyGuid = intent.getStringExtra(driverJourneyGuidKey) ?: ""
         driverJourneyLineId = intent.getStringExtra(driverJourneyLineIdKey) ?: ""
         paxHistoryJourneyGuid = intent.getStringExtra(paxHistoryJourneyGuidKey) ?: ""
@@ -78,7 +86,8 @@
         driverVersion = intent.getStringExtra(driverVersionKey) ?: ""
         driverStartPlanStartTime = intent.getStringExtra(driverStartPlanStartTimeKey) ?: ""
         driverEndPlanStartTime = intent.getStringExtra(driverEndPlanStartTimeKey) ?: ""
-        inviteId = intent.getLongExtra(inviteIdKey, 0)
+        // getLongExtra cannot return null, so the "no invite id" value is turned into null here.
+        inviteId = intent.getLongExtra(inviteIdKey, noInviteId).takeIf { it != noInviteId }
         sourceType = intent.getIntExtra(sourceTypeKey, 0)
         // This runs last so the request sees every field already filled.
         checkDriverOrderStatus()
@@ -94,25 +103,31 @@
     private fun checkDriverOrderStatus() {
         showLoading()
         coroutine.launch {
-            // Because inviteId is never null after init, a missing extra is sent as the string
-            // "0".
+            // A null inviteId is passed on as null, so the request never names an invite that the
+            // launching intent did not supply.
             val response = HitchPassengerRepo.getConfirmDriverInviteDetail(driverJourneyGuid, driverJourneyLineId, paxHistoryJourneyGuid, paxJourneyLineId, driverStartTime, inviteId?.toString())
             val jApiOrderStatusVo = response.data
             // Loading is hidden before the branch, so it goes away on both success and failure.
             hideLoading()
-            if (response.isSuccess && jApiOrderStatusVo != null) {
-                // An empty guid means there is nothing to open. The activity still finishes below,
-                // so it closes without showing a detail page.
-                if (jApiOrderStatusVo.paxJourneyGuid.isNotEmpty()) {
-                    HitchOrderDetailPassengerActivityHelper.openOrderDetail(this@HitchPassengerDetailSchemeActivity, jApiOrderStatusVo.paxJourneyGuid)
-                }
+            // An empty guid means there is nothing to open, so it counts as a failure even though
+            // the call itself succeeded.
+            if (response.isSuccess && jApiOrderStatusVo != null && jApiOrderStatusVo.paxJourneyGuid.isNotEmpty()) {
+                HitchOrderDetailPassengerActivityHelper.openOrderDetail(this@HitchPassengerDetailSchemeActivity, jApiOrderStatusVo.paxJourneyGuid)
                 finish()
             } else {
-                ivImage.show()
-                tvMsg.show()
-                tvMsg.text = getString(R.string.hitch_scheme_order_tips)
-                topBar.setTitle(getString(R.string.hitch_scheme_title))
+                showOrderUnavailable()
             }
         }
     }
+
+    /**
+     * Shows the image, the tip message and the title for an invite that leads to no order. The
+     * activity stays open, so the passenger can read the tip.
+     */
+    private fun showOrderUnavailable() {
+        ivImage.show()
+        tvMsg.show()
+        tvMsg.text = getString(R.string.hitch_scheme_order_tips)
+        topBar.setTitle(getString(R.string.hitch_scheme_title))
+    }
 }
